The home screen's popular entries and top banner entries both carry the same banner link data (id, image, link URL and type), but the popular model declares its own copy of those four fields with their own JSON key mappings and accessors. The two copies can drift apart, for example if a key name changes in one class and not the other. Popular entries should share the banner definition, so a popular entry can be treated as a banner. Every value read from the home JSON today must come out the same.

HomeModel holds two nested classes that describe banner-like entries. BannerModel has four fields: bannersImage, bannersId, type and bannersUrl. Three of them are mapped with @SerializedName to banners_image, banners_id and banners_url, and type reads the key type by its own name. PopularModel declares the same four fields with the same annotations and the same key names. It also has identical getters and setters for each, and on top of that it adds the product part: name, productsId, sku, the two prices with their formatted strings, spelling, spellingAvatar, sold and thumb.

So the banner half of PopularModel is a copy of BannerModel, field for field and accessor for accessor. Nothing in the code ties the two together. If the backend renames banners_url, or someone changes one mapping, the other class silently keeps the old key. Gson then leaves that field null in one kind of entry only. The copy also means a popular entry cannot go anywhere a banner is expected. The home fragment's onBannerClick takes a HomeModel.BannerModel, so tapping a popular tile that links somewhere needs its own path even though it carries exactly the same link data.

My plan is to have PopularModel extend BannerModel and delete its own bannersId, bannersImage, bannersUrl and type fields along with their eight accessors. The public getters and setters stay available on PopularModel through inheritance with the same names and return types. Any code that calls getBannersId, getBannersUrl, getType and the rest on a PopularModel still compiles and gets the same values. The deletion is required, not just tidy. Gson walks the whole class hierarchy and refuses a class that declares the same JSON name twice, so keeping banners_id in both the subclass and the superclass would throw when the adapter is built.

I considered the opposite direction too: pulling an abstract base out of both classes and keeping BannerModel and PopularModel as siblings. That adds a third type for no gain. BannerModel is already exactly the shared part, with no product fields, and HomeIndexModel's banner constructor takes a list of BannerModel, so it has to stay a concrete class with its current name. Composition, with a BannerModel field inside PopularModel, is also wrong here. The banner keys sit flat in the same JSON object as the product keys, so a nested field would need a custom adapter and would change the getter surface.

Serializable keeps working because BannerModel already implements it, so PopularModel no longer needs to name the interface. I keep PopularModel's serialVersionUID of 1L. The Java-serialized layout of a PopularModel does change, because the banner fields now belong to the superclass descriptor. These models are probably only handed between screens in-process rather than written to disk, but that should be checked before relying on it. The JSON side, which is what the server speaks, is untouched: the same keys land in the same getters.

An example popular element: {"banners_id":"12","banners_url":"/p/5","type":"product","name":"Mug","normal_price":9.5}. Today Gson fills PopularModel's own bannersId with "12", bannersUrl with "/p/5", type with "product", name with "Mug" and normalPrice with 9.5, and leaves bannersImage null. With the new lines, Gson fills the inherited BannerModel fields with the same "12", "/p/5" and "product" and the subclass fields with "Mug" and 9.5. Every getter returns the same thing, and bannersImage is still null. A second element that has only product keys, such as {"products_id":"7","sold":3}, gives null for all four banner getters both before and after, and sold is 3 in both.

One thing that does become newly true, and that callers could notice, is that a PopularModel is now an instance of BannerModel. Existing code that switches on instanceof between the two is unlikely in a plain data holder, but it would now match BannerModel for popular entries too. I mention that in the class comment rather than hiding it. It is also the point of the change, because a popular entry can now be passed to something like onBannerClick directly.

The comments need updating to stay true. PopularModel's class comment currently says it mixes banner keys with product keys. It should now say the banner keys, including type, come through BannerModel. BannerModel's comment says it carries only image, id, type and link, and that HomeIndexModel's banner constructor takes a list of them. That is still right, but it should also say that PopularModel builds on it. The file header's description of the nested classes mapping snake_case keys stays accurate as written. Nothing in HomeModel's own top-level fields or accessors changes.

The price comment on normalPrice and the note on spelling and sold sit among the subclass fields and are not affected. The field order inside PopularModel changes only in that the banner fields move up into the parent. Gson does not depend on declaration order for reading, so that has no effect on deserialization.

A test should deserialize a popular array holding both banner and product keys and assert each getter, including getType and getBannersImage, against the JSON values. It should assert that the element is a BannerModel. It should also build a Gson adapter for PopularModel without error, which pins down that no duplicate JSON name has crept back into the hierarchy. A matching check on the banner list makes sure BannerModel alone still reads its four keys.

@@ -104,18 +104,13 @@
     }
 
     /**
-     * One popular entry; it mixes banner keys (banners_id, banners_image, banners_url) with
-     * product keys, so a single object can carry both a link target and pricing.
-     */
-    public static class PopularModel implements Serializable {
+     * One popular entry; it reads the banner keys (banners_id, banners_image, banners_url, type)
+     * through BannerModel and adds the product keys, so a single object can carry both a link
+     * target and pricing and can be handled wherever a BannerModel is expected.
+     */
+    public static class PopularModel extends BannerModel {
         private static final long serialVersionUID = 1L;
 
-        @SerializedName("banners_id")
-        private String bannersId;
-        @SerializedName("banners_image")
-        private String bannersImage;
-        @SerializedName("banners_url")
-        private String bannersUrl;
         private String name;
         @SerializedName("products_id")
         private String productsId;
@@ -142,31 +137,6 @@
         private String spellingAvatar;
         private int sold;
         private String thumb;
-        private String type;
-
-        public String getBannersId() {
-            return bannersId;
-        }
-
-        public void setBannersId(String bannersId) {
-            this.bannersId = bannersId;
-        }
-
-        public String getBannersImage() {
-            return bannersImage;
-        }
-
-        public void setBannersImage(String bannersImage) {
-            this.bannersImage = bannersImage;
-        }
-
-        public String getBannersUrl() {
-            return bannersUrl;
-        }
-
-        public void setBannersUrl(String bannersUrl) {
-            this.bannersUrl = bannersUrl;
-        }
 
         public String getName() {
             return name;
@@ -255,20 +225,13 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
     }
 
 
     /**
      * A top banner entry carrying only image, id, type and link, with no product or price data;
-     * HomeIndexModel's banner constructor takes a list of these.
+     * HomeIndexModel's banner constructor takes a list of these, and PopularModel builds on it so
+     * the banner key mappings are declared only here.
      */
     public static class BannerModel implements Serializable {
         private static final long serialVersionUID = 1L;
